The search grid of document element types gives no hint of how each type handles protocol registration, so an administrator must open every record to tell registering types from purely documental or disabled ones. Show that mode in readable words on each row.

The view columns of the search grid are description, code, application, public flag and the handler icon. None of them reflects `flgProtocollazione`, although that value decides whether a type registers directly, is only documental, or has registration disabled. Two types that look the same in the grid can therefore behave differently, and nothing on the row says so.

Putting the raw property in the grid would be the shortest route, but it would show 1, -1 or an empty cell. The empty cell is the worst of these, because null is a proper state (documentale) and would look like missing data. I prefer a read-only text property, `getDesProtocollazione`, that the grid reads by name, as it probably already does for `handlerIcon`. It relies on `isProtocollazioneDirettaAbilitata` and `isProtocollazioneDisabilitata`, so the meaning of the numbers stays in one place. The first of these is true only for 1, and null and -1 both give false there.

With the present view columns, a type holding 1 and a type holding -1 give rows with no sign of the difference. With the new column the first reads "Protocollo" and the second "Disabilitata", while a type holding null reads "Documentale". Any unexpected number, say 5, also falls to "Documentale", because neither check accepts it; that agrees with how the two checks already treat such a value. The method never returns null, so the cell is always filled.

The text is computed and not stored, so I keep the column out of the quick lookup and the filters, which probably turn their names into query conditions. Whether sorting on its header works still has to be checked in the running grid. `DocDACTipiFascicolo` has its own `getSearchInfo`, so its grid does not gain the column from here. A test should pin the three labels for 1, null and -1, and check that the view columns include the new property while the lookup columns remain code and description.

@@ -426,7 +426,10 @@
         // The ceased and integration-code columns appear only among the filter columns, not in the
         // view.
         CtlGridColumnDescriptor COL_COD_INTEGR=new CtlGridColumnDescriptor("Cod. Integraz.","codiceIntegrazione",300).setDescriptionExtNC("Codice Integrazione");
-        sinfo.setViewColumns(new CtlGridColumnDescriptor[]{ COL_DES, COL_CODICE, COL_APP_PREFIX, COL_PUBLIC ,new CtlGridColumnDescriptor("","handlerIcon",-20).setDescriptionExtNC("Handler").setFullDescriptionNC("Handler")});
+        // Computed from flgProtocollazione by getDesProtocollazione, so it is shown in the view but
+        // is not used for quick lookup or filters.
+        CtlGridColumnDescriptor COL_PROTOCOLLAZIONE=new CtlGridColumnDescriptor("Prot.","desProtocollazione",80).setDescriptionExtNC("Protocollazione");
+        sinfo.setViewColumns(new CtlGridColumnDescriptor[]{ COL_DES, COL_CODICE, COL_APP_PREFIX, COL_PUBLIC, COL_PROTOCOLLAZIONE, new CtlGridColumnDescriptor("","handlerIcon",-20).setDescriptionExtNC("Handler").setFullDescriptionNC("Handler")});
         // Quick lookup searches on code first and then on description.
         sinfo.setSnifColumns(new CtlGridColumnDescriptor[]{COL_CODICE,COL_DES});
         sinfo.addFilterColumns(new CtlGridColumnDescriptor[]{ 
@@ -565,6 +568,18 @@
         return customCreationUI;
     }
 
+    /** Descrizione del tipo di protocollazione, mostrata nella grid di ricerca */
+    public String getDesProtocollazione() {
+        if(isProtocollazioneDirettaAbilitata()) {
+            return "Protocollo";
+        }
+        if(isProtocollazioneDisabilitata()) {
+            return "Disabilitata";
+        }
+        // Null is the documentale state, so it gets a label of its own and not an empty cell.
+        return "Documentale";
+    }
+
     public boolean isProtocollazioneDirettaAbilitata() {
         // True only for the value 1; null (documentale) and -1 both return false.
         return FLG_PROTOCOLLAZIONE_PROTOCOLLO.equals(flgProtocollazione);
